A chat row is hard to follow with a screen reader. It reaches accessibility as loose texts and icon labels: the unread count is a bare number, the online dot says nothing, and a reaction is joined to the message by a separator dot. Each row should be announced as one item: name, online, full unread count, reaction, last message (marked when it is mine, with its delivery state), time, muted, pinned, and selected as its state. Parts that do not apply stay silent. The row's look and any actions the caller attaches must stay the same.

ChatRow puts most of its meaning into small visual signs, and only some of them have words behind them. The check, the mute icon, the delivery ticks and the pin carry a contentDescription, whereas the online dot is a plain Box with a background and a border, so nothing tells a screen reader that the peer is online. The unread badge is a Text holding only a number, and a number without a noun says little when it is heard after a message.

The pieces also arrive separately. The name, the time, the message and the badge are individual Text nodes, with the icon labels between them. If the caller makes the row clickable, Compose probably merges them into one focusable item, but the wording is still whatever the fragments happen to be. A lone "Read" does not say whose message was read, and the middle dot between a reaction and the body is punctuation meant for the eye.

Take a chat named Ann who is online, with three unread messages, the last one "See you at six" from her, no reaction, neither muted nor pinned, and a listTime result of "14:05". Today the row offers the texts "Ann", "14:05", "See you at six" and "3", and nothing about her being online. With the new description the row says "Ann, online, 3 unread messages, See you at six, 14:05". The count now has a noun, and it comes before the message it helps to explain.

A second case covers the other signs. Ben is offline, muted and pinned, nothing is unread, and my own last message "Done" is delivered but not read, has the reaction 👍 and is dated "Mon". The present message line is "👍 · Done", with "Delivered", "Muted" and "Pinned" as loose labels around it. The new description is "Ben, reaction 👍, You: Done, delivered, Mon, muted, pinned". The "You:" prefix settles whose message it is, so the word "delivered" can no longer be misread.

I could label the fragments one by one, giving the dot an "Online" description and the badge a longer one. That is a smaller step, but it leaves the order to the layout, where the time precedes the message and the unread count comes last. It also cannot remove the middle dot from what is spoken without overriding the semantics of the message Text as well. One sentence built for listening solves the order, the missing words and the separator together, so I describe the whole row instead.

For that I use clearAndSetSemantics on the Row. Ordinary semantics with merging would keep the children's texts and labels beside my description, and parts of the row could be announced twice. Its position in the chain matters: it comes after the caller's modifier, so it clears what lies below it, while click or long-click semantics that the caller puts on that modifier stay on the row. Since the icons' own labels would be discarded anyway, I set them to null, so nobody later believes that they are spoken.

The description needs the same title, time and body that the row draws. The body is currently computed deep inside the second line, where the Row's modifier cannot reach it. I move that computation to the top of ChatRow with its three branches intact, and I do the same for the title and the listTime result. Drawing and speaking then share their values. In particular, a sealed message is spoken as "Encrypted message", exactly as it is shown, and a call is spoken with the title from CallTitles.preview rather than its raw body.

Several conditions have to match the visible ones. The online part repeats the dot's test, c.online && !c.saved, and the sender and delivery parts repeat the ticks' test, so Saved Messages never gets "You:" or a delivery word. One small difference is that the dot gives way to the check while a row is selected, whereas the description still mentions online. Selection hides the dot only for lack of room, and speech has no such limit.

The count deserves care as well. The badge shows "99+" above 99 because it is tiny, but speech can afford the real figure, so 120 unread messages are announced as "120 unread messages". A count of one reads "1 unread message". An empty body would leave a stray comma or a dangling "You:", so the prefix is added only to a body that is not blank, and blank parts are filtered out before joining. The same filter covers an empty time, in case listTime ever returns one.

Selection goes into stateDescription instead of the sentence, because it is a state of the item that changes while the user works through the list. I set it only when the row is selected. Announcing an unselected state on every row would be noise for anyone who is merely browsing chats.

The sentence is built in a plain function outside the composable, so a unit test can pin it without rendering anything. I would cover the two examples above, Saved Messages with lastMine true, counts of 1 and 120, and an empty body. A Compose test should confirm that a click handler passed through modifier still fires and that "Selected" appears only on a selected row. One consequence needs checking: any UI test that finds a row by its inner text has to look for the content description instead, since those texts leave the semantics tree.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,12 +45,26 @@
 /**
  * One chat of the chats list: avatar (a check while selected, a dot while the peer is online),
  * name and time, then the last message with its delivery ticks, the pin and the unread count. The
- * chat with myself is Saved Messages.
+ * chat with myself is Saved Messages. A screen reader gets the whole row as one description, so the
+ * icons carry none of their own.
  */
 @Composable
 fun ChatRow(c: Contact, selected: Boolean, modifier: Modifier = Modifier) {
+    val title = if (c.saved) "Saved Messages" else c.name
+    val time = listTime(c.lastAt)
+    // A call row keeps its outcome ("reason|seconds") as its body: shown as the call's title.
+    val body = if (c.lastSealed) "Encrypted message"
+        else if (c.lastKind?.startsWith("call_") == true)
+            CallTitles.preview(c.lastKind == "call_video", c.lastMine == true, c.lastEnded == true, c.lastBody)
+        else c.lastBody.orEmpty()
+    val description = chatRowDescription(c, title, time, body)
     Row(
         modifier.fillMaxWidth()
+            // After the caller's modifier: its click actions stay on the row, only the content is replaced.
+            .clearAndSetSemantics {
+                contentDescription = description
+                if (selected) stateDescription = "Selected"
+            }
             .background(if (selected) emerald.copy(alpha = 0.12f) else Color.Transparent)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +76,7 @@
                 Box(
                     Modifier.align(Alignment.BottomEnd).size(20.dp).background(emerald, CircleShape).border(2.dp, bg, CircleShape),
                     contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Filled.Check, "Selected", Modifier.size(12.dp), tint = emeraldInk) }
+                ) { Icon(Icons.Filled.Check, null, Modifier.size(12.dp), tint = emeraldInk) }
             } else if (c.online && !c.saved) {
                 Box(Modifier.align(Alignment.BottomEnd).size(14.dp).background(emerald, CircleShape).border(2.dp, bg, CircleShape))
             }
@@ -67,31 +84,26 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(if (c.saved) "Saved Messages" else c.name, Modifier.weight(1f, fill = false),
+                Text(title, Modifier.weight(1f, fill = false),
                     color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (c.muted) Icon(Icons.Filled.VolumeOff, "Muted", Modifier.padding(start = 4.dp).size(14.dp), tint = textMuted)
+                if (c.muted) Icon(Icons.Filled.VolumeOff, null, Modifier.padding(start = 4.dp).size(14.dp), tint = textMuted)
                 Spacer(Modifier.weight(1f))
-                Text(listTime(c.lastAt), color = if (c.unread > 0 && !c.muted) emerald else textMuted, fontSize = 12.sp)
+                Text(time, color = if (c.unread > 0 && !c.muted) emerald else textMuted, fontSize = 12.sp)
             }
             Spacer(Modifier.height(3.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // My own last message carries its delivery state; the chat with myself has none.
                 if (c.lastMine == true && !c.saved) {
                     Icon(if (c.lastDelivered) Icons.Filled.DoneAll else Icons.Filled.Done,
-                        if (c.lastRead) "Read" else if (c.lastDelivered) "Delivered" else "Sent",
+                        null,
                         Modifier.padding(end = 4.dp).size(15.dp), tint = if (c.lastRead) seenTick else textMuted)
                 }
                 // A sealed message is not shown in the list before it has been opened.
                 if (c.lastSealed) Icon(Icons.Filled.Lock, null, Modifier.padding(end = 4.dp).size(13.dp), tint = emerald)
-                // A call row keeps its outcome ("reason|seconds") as its body: shown as the call's title.
-                val body = if (c.lastSealed) "Encrypted message"
-                    else if (c.lastKind?.startsWith("call_") == true)
-                        CallTitles.preview(c.lastKind == "call_video", c.lastMine == true, c.lastEnded == true, c.lastBody)
-                    else c.lastBody.orEmpty()
                 Text(c.reaction?.let { "$it · $body" } ?: body, Modifier.weight(1f),
                     color = textMuted, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (c.pinned) Icon(Icons.Filled.PushPin, "Pinned", Modifier.padding(start = 4.dp).size(15.dp), tint = textMuted)
+                if (c.pinned) Icon(Icons.Filled.PushPin, null, Modifier.padding(start = 4.dp).size(15.dp), tint = textMuted)
                 if (c.unread > 0) {
                     Box(
                         Modifier.padding(start = 6.dp).defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
@@ -103,3 +115,24 @@
         }
     }
 }
+
+/**
+ * A [ChatRow] in words, for a screen reader: who, what is new, the last message with its delivery
+ * state, the time, then muted and pinned. Parts that do not apply are left out.
+ */
+internal fun chatRowDescription(c: Contact, title: String, time: String, body: String): String {
+    // The same condition as the ticks: the chat with myself has no sender and no delivery state.
+    val mine = c.lastMine == true && !c.saved
+    return buildList<String> {
+        add(title)
+        if (c.online && !c.saved) add("online")
+        // The badge stops at 99+ for lack of room; the spoken count is the real one.
+        if (c.unread > 0) add(if (c.unread > 1) "${c.unread} unread messages" else "1 unread message")
+        c.reaction?.let { add("reaction $it") }
+        add(if (mine && body.isNotBlank()) "You: $body" else body)
+        if (mine) add(if (c.lastRead) "read" else if (c.lastDelivered) "delivered" else "sent")
+        add(time)
+        if (c.muted) add("muted")
+        if (c.pinned) add("pinned")
+    }.filter { it.isNotBlank() }.joinToString(", ")
+}
